The menu code in PartyBuildingMaterialFragment repeats itself. Marking the current menu enables every button and then needs a separate branch for each one to disable it, and the two web page menus each spell out the same parent call. Each rule should be stated once, so that changing a menu cannot leave one copy behind. The marks and pages users see must stay the same.

updateMenuState expresses one rule in two passes. It first calls setEnabled(true) on mBtnMenu1 to mBtnMenu5, then switches on index to call setEnabled(false) on the matching button. Every button therefore appears twice, once in the enabling run and once in its own case, and the two have to agree. If a button were added to the first run but not to the switch, it could never become the current one, and nothing would complain. The web menus have a smaller form of the same problem: the cases for mBtnMenu2 and mBtnMenu3 both cast getParentFragment() to BaseFragment and start a WebFragment, and only the address differs.

The rule for the mark is simply that a button is enabled unless its number is the index, so I write it that way, with one setEnabled(index != n) per button. I considered putting the buttons in an array and looping, but the array would have to be filled after the views are bound, and five plain lines are easier to check than that extra state. The mBtnMenu fields must stay as they are in any case, because the view binding class assigns each of them by name. For the web menus I pull the shared call into a small private method that takes the address. The cast stays inside it, so it still happens only when one of those two menus is chosen, and a parent of the wrong type fails at the same moment as before.

With index 4, the present lines set all five buttons to true and then mBtnMenu4 to false. The new lines give true, true, true, false, true directly, which is the same final state. With index 0, no case matches today and all five stay enabled; under the new lines every comparison is true, so all five are enabled again. The one difference is in between: today a button that is already disabled and is chosen again is enabled for a moment and then disabled, while the new code only passes false to it. All of this happens within one method call, so I do not expect anyone to see it.

The comment on updateMenuState says that all five buttons are enabled first, which stops being true, so its opening sentence has to change. Its remark about an index outside 1-5 still holds, and so does the one about button 6. The comment above the web menus also remains correct, since they still call start on the parent and leave the mark alone. Indexes 2 and 3 keep working even though the web menus do not set them.

A test should pin the enabled state of all five buttons for each index from 1 to 5, plus one value outside that range, and should move from one index to another so that the earlier button is seen to come back. For the web menus it should check that each one starts a single page on the parent with its own address and leaves the marks untouched.

@@ -46,10 +46,10 @@
             // Menus 2 and 3 call start on the parent fragment, which must also be a BaseFragment,
             // and they leave the current mark unchanged.
             case R.id.mBtnMenu2:
-                ((BaseFragment)getParentFragment()).start(WebFragment.newInstance("http://media.portal.example"));
+                openWebPage("http://media.portal.example");
                 break;
             case R.id.mBtnMenu3:
-                ((BaseFragment)getParentFragment()).start(WebFragment.newInstance("http://app.service.example/#/dev-index-test"));
+                openWebPage("http://app.service.example/#/dev-index-test");
                 break;
             case R.id.mBtnMenu4:
                 updateMenuState(4);
@@ -107,32 +107,19 @@
     }
 
     /**
-     * All five buttons are enabled first, so only the chosen one ends disabled. An index outside
+     * A button is disabled only when its number equals the index. An index outside
      * 1-5 leaves every button enabled, and button 6 is never touched.
      */
     private void updateMenuState(int index) {
-        mBtnMenu1.setEnabled(true);
-        mBtnMenu2.setEnabled(true);
-        mBtnMenu3.setEnabled(true);
-        mBtnMenu4.setEnabled(true);
-        mBtnMenu5.setEnabled(true);
-        switch (index) {
-            case 1:
-                mBtnMenu1.setEnabled(false);
-                break;
-            case 2:
-                mBtnMenu2.setEnabled(false);
-                break;
-            case 3:
-                mBtnMenu3.setEnabled(false);
-                break;
-            case 4:
-                mBtnMenu4.setEnabled(false);
-                break;
-            case 5:
-                mBtnMenu5.setEnabled(false);
-                break;
-        }
+        mBtnMenu1.setEnabled(index != 1);
+        mBtnMenu2.setEnabled(index != 2);
+        mBtnMenu3.setEnabled(index != 3);
+        mBtnMenu4.setEnabled(index != 4);
+        mBtnMenu5.setEnabled(index != 5);
+    }
+
+    private void openWebPage(String url) {
+        ((BaseFragment)getParentFragment()).start(WebFragment.newInstance(url));
     }
 
     @Override
